Picking an area in the filter screen always throws away the chosen tag, even when the new area offers that same tag, so people have to pick it again. Reopening the screen with an area in effect has a related gap: the tag pane lists every tag again, and the marked row can belong to a different tag than the label names. The tag should stay chosen across area changes, including going back to all areas, whenever it is still on offer. With an area chosen, the pane should open with only that area's tags and mark the row in effect.

The area and tag panes depend on each other, and changeArea is where they meet. Given an area, it builds a shorter list for the tag pane, holding "全部分类" and the tags the area has. Given null, it refills tagList from the group. In both cases it then sets tagChoice to null, puts "全部分类" in the label and resets tag_filter_position to 0. The comment there gives the reason: the new list may not contain the old choice.

That reason is sound, but the code never asks the question. It treats "may not contain" as "does not contain". Someone who picks a tag first and then compares two areas loses the tag at every step, although both areas may offer it.

Take a whole list of "全部分类", t3, t5, t9 and an area whose tags have ids 9 and 5. With t9 chosen, picking that area builds "全部分类", t5, t9. Today tagChoice becomes null and the remembered row becomes 0. With the new code, t9 is found at row 2, so tagChoice is the area's own t9, the label shows its name and the remembered row is 2. If t3 had been chosen, it is not in the shorter list, and the outcome is the same as now: null, "全部分类", row 0.

Going back to all areas works the same way. tagList is refilled from the group's tags behind "全部分类", so t9 sits at row 3 of the list above and stays chosen there. Widening the area is the case where clearing the tag makes the least sense, because nothing about the wider list rules the tag out.

The second gap concerns reopening. changeArea stores the whole tagList under "tagList", not the shorter list, while changeTag gets its position from the adapter that is showing the shorter one. So tag_filter_position can count rows of one list while init applies it to another. In the example, picking t9 inside the area remembers row 2. On the next open, init hands the adapter the whole list with position 2, which is t5, while the label takes its text from tagChoice and names t9. The pane has also gone back to offering t3, which the area does not have.

Keeping the tag would make this mismatch more common, since a non-zero row would then be remembered after an area change as well. The two parts therefore belong together. When init has an area choice, it should build the same shorter list that changeArea builds, and look the row up in it from tagChoice. For the example that gives "全部分类", t5, t9 with row 2, which is t9 and agrees with the label.

One alternative is to store the shorter list in DataProvider, so that the remembered position and the stored list agree. I reject that because the loop filters tagList itself. If tagList came back already narrowed, picking a second area would filter the leftovers of the first, and tags that only the second area has would be missing until the user went through all areas. Keeping tagList whole and deriving the shorter list when needed avoids this, and what is kept under "tagList" does not change.

Another alternative is to remember a tag id next to the position. The launching intent already carries the tag itself, so a further key would only duplicate it. Looking up the row from the choice needs no new stored value, and the three position keys keep their names and integer values.

That suggests two private helpers. narrowTags takes the existing loop unchanged in behaviour: the order of tagList, the area's own HTTag objects, a match on tag_id. findTagRow returns 0 for a null tag, since row 0 is "全部分类", the index of a tag with the same tag_id, or -1 when there is none. Comparing by tag_id rather than by object matters because the choice arrives through an intent as a serialized copy, so it need not be the same instance as the one in the list.

In changeArea, both the 0 and the -1 answer mean that no tag is in effect, so one test for a row above 0 is enough, and everything else falls into the clearing branch. When the tag is kept, I assign the object from the shown list rather than leaving the old one. That is what a tap on the row would yield, so the result is the same whichever order the user picks things in. The title under "map_product_list_title_tag" has to follow the label, otherwise a screen reading it would show "全部分类" for a filter that still has a tag.

In init I want to be careful about an area that arrives without a tag list. Opening the screen does not read areaChoice.tags today, so a null there must not start to break the opening. In that case the pane keeps the whole list and the stored position, as now. changeArea already walks the area's tags without such a check, and I leave that as it is.

If init gets a tag that the area does not offer, the lookup gives -1 and no row is marked, while the label still names the tag that was passed in. I prefer that to clearing it silently, because the screen should not alter a choice before the user has touched anything. With an area and no tag, row 0 is marked, even when no position has been remembered. That is a small visible difference, and a correct one, since "全部分类" is what applies.

For callers, the signatures of changeArea and changeTag stay, and FilterNewAdapter calls both with a row position as before. What the launching screen can notice is that the returned tagChoice may be non-null after an area change, where today it is always null until a tag is tapped again. An area together with a tag is already a possible result, by picking the tag second, so the receiving side probably handles it; that is worth a quick check. Several comments state the old rule and need to say the new one, among them the description of changeArea and the remark about what an untouched pane stores.

A test should pin down four cases on the example list: t9 kept at row 2 when the area with ids 9 and 5 is picked, t3 cleared to row 0 for the same area, t9 kept at row 3 when the area is cleared, and a reopen with that area and t9 that marks row 2 of a three-row list. A fifth should pick two areas in turn and check that the second one's tags are all there, which guards the decision to keep tagList whole.

@@ -5,7 +5,8 @@
  * launching intent, and init builds the lists and adapters. changeArea, changeTag and changeSort
  * update the current choice, its label and the remembered row. The query button returns the
  * choices as the activity result and saves the row positions in DataProvider, where init reads
- * them back the next time the screen opens.
+ * them back the next time the screen opens. While an area is chosen the tag pane lists only that
+ * area's tags, and init then looks the tag row up from the tag choice instead.
  */
 package cc.privarel.travel.view.city.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * May be the list that changeArea stored under "tagList" in DataProvider, so its contents can
-     * outlive this activity instance.
+     * outlive this activity instance. It is never narrowed to an area; the narrowed list is built
+     * from it by narrowTags and handed to tagAdapter only.
      */
     private ArrayList<Object> tagList;
 
@@ -163,11 +165,17 @@
                 tagList.addAll(group.owned_tags);
             }
             if (DataProvider.getInstance().get("tag_filter_position") != null) {
-                int position = tag_filter_position = (int) DataProvider.getInstance().get("tag_filter_position");
-                tagAdapter = new FilterNewAdapter(TagsFilterActivity.this, tagList, TAG, position);
-            } else {
-                tagAdapter = new FilterNewAdapter(TagsFilterActivity.this, tagList, TAG, -1);
-            }
+                tag_filter_position = (int) DataProvider.getInstance().get("tag_filter_position");
+            }
+            // With an area already chosen, the pane opens narrowed to that area. The stored
+            // position may count the rows of another list, so the row is looked up from the tag
+            // choice. An area without a tag list keeps the whole list and the stored position.
+            ArrayList<Object> shownTags = tagList;
+            if (areaChoice != null && areaChoice.tags != null) {
+                shownTags = narrowTags(areaChoice);
+                tag_filter_position = findTagRow(shownTags, tagChoice);
+            }
+            tagAdapter = new FilterNewAdapter(TagsFilterActivity.this, shownTags, TAG, tag_filter_position);
             tags_filter_ll.setVisibility(View.VISIBLE);
             if (tagChoice == null) {
                 tags_filter_tv.setText("全部分类");
@@ -252,7 +260,7 @@
                 intent.putExtra("tagChoice", tagChoice);
                 intent.putExtra("sortMode", sortMode);
                 // Stored so init preselects the same rows next time. An untouched pane stores
-                // whatever position init loaded, or -1.
+                // whatever position init loaded or looked up, or -1.
                 DataProvider.getInstance().put("area_filter_position", area_filter_position);
                 DataProvider.getInstance().put("tag_filter_position", tag_filter_position);
                 DataProvider.getInstance().put("sort_filter_position", sort_filter_position);
@@ -273,32 +281,18 @@
 
     /**
      * Narrows the tag pane to the tags the chosen area has, or restores the group's full tag list
-     * when area is null. Either way the tag choice resets to "全部分类".
+     * when area is null. The tag choice is kept when the new list still offers that tag, and resets
+     * to "全部分类" otherwise.
      */
     public void changeArea(HTAreaTag area,int position) {
         if (tagList == null) {
             tagList = new ArrayList<>();
         }
+        ArrayList<Object> shownTags;
         if (area != null) {
             areaChoice = new HTAreaTag();
             areaChoice = area;
-            ArrayList<Object> addTag = new ArrayList<>();
-            addTag.add("全部分类");
-            // Keeps tagList's order but adds the area's own HTTag objects, matched by tag_id.
-            // Example: tagList ["全部分类", t3, t5, t9] with area tags having ids 9 and 5 gives
-            // ["全部分类", t5, t9]. If tagList is empty, only "全部分类" remains.
-            for (Object o : tagList) {
-                if (o instanceof HTTag) {
-                    HTTag tag = (HTTag) o;
-                    for (HTTag tagIn : areaChoice.tags) {
-                        if (tagIn.tag_id == tag.tag_id) {
-                            addTag.add(tagIn);
-                            break;
-                        }
-                    }
-                }
-            }
-            tagAdapter = new FilterNewAdapter(TagsFilterActivity.this, addTag, TAG, -1);
+            shownTags = narrowTags(areaChoice);
             areas_filter_tv.setText(area.cn_name);
             DataProvider.getInstance().put("map_product_list_title_area", area.cn_name);
         } else {
@@ -310,23 +304,74 @@
                 tagList.add("全部分类");
                 tagList.addAll(group.owned_tags);
             }
-            tagAdapter = new FilterNewAdapter(TagsFilterActivity.this, tagList, TAG, -1);
+            shownTags = tagList;
             areas_filter_tv.setText("全部地区");
             DataProvider.getInstance().put("map_product_list_title_area", "全部地区");
         }
-        // The new tag list may not contain the old choice, so the choice is cleared. tagChecked is
-        // set to 0, and row 0 is "全部分类" in both lists built above.
-        tagChoice = null;
-        tagAdapter.tagChecked = 0;
-        tags_filter_tv.setText("全部分类");
-        DataProvider.getInstance().put("map_product_list_title_tag", "全部分类");
-        // Stores tagList, not the narrowed addTag list, so init reads this list back on the next
-        // open.
+        // A tag that the new list still offers stays chosen, on the row it has there. Otherwise the
+        // choice is cleared and row 0, "全部分类", is in effect.
+        int tagRow = findTagRow(shownTags, tagChoice);
+        if (tagRow > 0) {
+            tagChoice = (HTTag) shownTags.get(tagRow);
+            tags_filter_tv.setText(tagChoice.name);
+            DataProvider.getInstance().put("map_product_list_title_tag", tagChoice.name);
+        } else {
+            tagRow = 0;
+            tagChoice = null;
+            tags_filter_tv.setText("全部分类");
+            DataProvider.getInstance().put("map_product_list_title_tag", "全部分类");
+        }
+        tagAdapter = new FilterNewAdapter(TagsFilterActivity.this, shownTags, TAG, -1);
+        tagAdapter.tagChecked = tagRow;
+        // Stores tagList, not the narrowed list, so that init and a later area change can narrow
+        // the whole list again.
         DataProvider.getInstance().put("tagList", tagList);
 
-        // The stored tag position is reset to row 0, matching the cleared tag choice.
-        tag_filter_position = 0;
+        // The remembered tag position matches the kept or cleared tag choice.
+        tag_filter_position = tagRow;
         area_filter_position = position;
+    }
+
+    /**
+     * Builds the tag pane's list for one area, with "全部分类" as row 0. tagList itself is left as
+     * it is.
+     */
+    private ArrayList<Object> narrowTags(HTAreaTag area) {
+        ArrayList<Object> areaTags = new ArrayList<>();
+        areaTags.add("全部分类");
+        // Keeps tagList's order but adds the area's own HTTag objects, matched by tag_id.
+        // Example: tagList ["全部分类", t3, t5, t9] with area tags having ids 9 and 5 gives
+        // ["全部分类", t5, t9]. If tagList is empty, only "全部分类" remains.
+        for (Object o : tagList) {
+            if (o instanceof HTTag) {
+                HTTag tag = (HTTag) o;
+                for (HTTag tagIn : area.tags) {
+                    if (tagIn.tag_id == tag.tag_id) {
+                        areaTags.add(tagIn);
+                        break;
+                    }
+                }
+            }
+        }
+        return areaTags;
+    }
+
+    /**
+     * Returns the row of the tag in the given list, matched by tag_id because the choice may be a
+     * copy that came through an intent. A null tag gives 0, the "全部分类" row, and a tag that is
+     * not in the list gives -1.
+     */
+    private int findTagRow(ArrayList<Object> tags, HTTag tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object o = tags.get(i);
+            if (o instanceof HTTag && ((HTTag) o).tag_id == tag.tag_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
